When the data layer interceptor script cannot be loaded, the failures are hard to diagnose. A cache miss with no context set ends in a bare NullPointerException. A missing raw resource surfaces as a resource lookup error that does not say which script it was for. An empty resource is accepted silently and cached. Each of these should fail with a message that names the script and says what went wrong.

On a cache miss, getScriptSource goes straight to `this.context.getResources()` and opens the raw resource through ComposeNodeHelper.openRawReader. The comment above that call already says a non-null context is needed. Nothing enforces it, though. The one caller I know of builds the script with `new DataLayerInterceptorScript()` and assigns `context` afterwards. So any path that skips that assignment, or runs after the weak reference has been collected, fails with a NullPointerException on the getResources call. That exception does not mention the interceptor at all. If the raw resource lookup fails, the error probably carries only a resource id. Finally, if the resource reads back as an empty string, its length of 0 is below 2048. The empty text is then cached and returned with nothing but the sourceURL line. The page gets a script that does nothing, and nothing reports it.

I want to keep the exception types callers might already handle, and only make the messages useful. For the missing context I throw an IllegalStateException before touching the resources. A missing context is a setup mistake in the object, not a bad argument, and the message uses getJsName() so it reads "data_layer_interceptor". For the resource lookup I catch Resources.NotFoundException and throw a new Resources.NotFoundException. It gets a message naming the script and keeps the original as its cause via initCause. Anyone catching NotFoundException still catches it. I considered wrapping everything, including the read failure inside the existing try, in one IllegalStateException. That would change the exception types that reach callers and get in the way of the CloseHelper handling, so I leave that try block alone. The change also needs an import of android.content.res.Resources.

The empty-content check goes after the text has been read and before the length test that decides caching. That way an empty result is never stored in `cachedScript`, and the next call reads the resource again. The cached path is untouched: a live reference is still served without needing a context. I copy the field into a local `context` so the null check and the use read the same value. The comment about needing a non-null context stays true.

Take a fresh instance with no context and `cachedScript` null. Today it throws a NullPointerException from the getResources call. With the change it throws IllegalStateException("Cannot load the data_layer_interceptor script: context is not set and no cached copy is available"). Now take a resource whose text is "". Today the call returns only the sourceURL line and caches "". With the change it throws IllegalStateException("Raw resource for the data_layer_interceptor script is empty") and caches nothing.

Tests should cover four cases. First, a null context with an empty cache gives the IllegalStateException and its message. Second, a null context with a live cached reference still returns the script. Third, an empty resource throws and leaves `cachedScript` null. Fourth, a normal short resource is still cached and returned with the sourceURL suffix.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import info.sunista.app.R;
 
@@ -55,7 +56,20 @@
             DataLayerInterceptorScript.cachedScript = null;
         }
         // Only reached on a cache miss, and needs a non-null context.
-        InputStreamReader inputStreamReader = ComposeNodeHelper.openRawReader(this.context.getResources(), R.raw.iabjs_data_layer_interceptor);
+        Context context = this.context;
+        if (context == null) {
+            throw new IllegalStateException("Cannot load the " + getJsName()
+                    + " script: context is not set and no cached copy is available");
+        }
+        InputStreamReader inputStreamReader;
+        try {
+            inputStreamReader = ComposeNodeHelper.openRawReader(context.getResources(), R.raw.iabjs_data_layer_interceptor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Raw resource for the " + getJsName() + " script is missing");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         try {
             inputStream = BitMath.readAllText(inputStreamReader);
         } catch (Throwable th) {
@@ -67,6 +81,10 @@
                 CloseHelper.closeWithException(inputStreamReader, th);
             }
         }
+        // An empty resource would inject nothing, so it is reported and never cached
+        if (inputStream.isEmpty()) {
+            throw new IllegalStateException("Raw resource for the " + getJsName() + " script is empty");
+        }
         // Only small scripts are kept in the weak cache
         if (inputStream.length() < 2048) {
             DataLayerInterceptorScript.cachedScript = FileUtils.createReference(inputStream);
